The constructor comment promises that passing two lists in swapped positions fails to compile. That is only true for properly typed lists. Lists of raw type, such as lists taken from an array of ArrayList, compile with just an unchecked warning. The bus then quietly carries, for example, mid-range temperature models in the mid-range land forecast slot, and the failure shows up much later in a subscriber. A mismatched list should be rejected when the bus is built, with a message naming the wrong slot, and the comment should say what actually happens.

The constructor takes eight ArrayList parameters that differ only in element type and stores each reference unchanged. Its comment says swapping two of them is a compile error. That holds only while the compiler can see the type arguments. Java cannot create an array of ArrayList<getMidTa>, so code that keeps its lists in an array works with raw ArrayList. A raw ArrayList converts to any ArrayList<T> with only an unchecked warning. One caller builds the bus exactly this way: it passes l[4], l[5], l[3] into the fourth, fifth and sixth positions. Nothing in the constructor notices whether those lists match their slots.

Erasure means the object itself carries no record of its element type, so the mismatch survives construction. Subscribers copy the fields straight out, for instance `mGetMidLandFcstModels = WeatherEventBus.mGetMidLandFcstModels`. The ClassCastException probably appears only when one of them reads an element and the compiler's hidden cast runs. That happens far from the call that caused it, in whichever screen touches the list first.

The list object cannot tell me its type argument, but its elements can be checked. Each parameter has one concrete model class, so the constructor can pass that class literal to a small private static helper. The helper walks the list and tests each element with Class.isInstance. I prefer this to alternatives such as wrapping the lists in Collections.checkedList. That would either replace the shared references or leave the caller's own list unchecked, and it would break the documented sharing between the bus and whoever built the lists. The fields stay exactly as they are, and the check only reads.

Edge cases follow the existing contract. A null list is still accepted and the field stays null, so the helper returns early on null. Null elements are also allowed, because isInstance is false for null and rejecting them would be a new restriction unrelated to slot mix-ups. Empty lists pass trivially. The check runs before any field is assigned, so a rejected bus never exists half-built. The exception message names the parameter, the offending class, the index and the expected class, so the misplaced argument can be found from the message alone. The constructor comment has to change, because its claim about swapped positions is false for raw lists. The class header comment about shared references and null fields stays true.

Take a raw list holding one getMidTa object passed fourth. Today the bus is built, and mGetMidLandFcstModels holds a getMidTa. The first read as getMidLandFcst probably throws ClassCastException inside a subscriber. With the check, construction throws IllegalArgumentException with the message "mGetMidLandFcstModels holds com.valvoria.goodday.Weathers.models.getMidTa at index 0, expected com.valvoria.goodday.Weathers.models.getMidLandFcst". With correctly typed lists in the right order, or empty lists in any order, behaviour is unchanged.

A test should build the bus from raw lists with one element swapped into the wrong slot and expect IllegalArgumentException naming that slot. It should also confirm that nulls, empty lists and correctly ordered lists still construct and share the same references. The test case that swaps positions 3, 4 and 5 still has to be checked. If its lists are non-empty, it now fails at construction, which is the point. If they are empty, it keeps passing.

@@ -31,8 +31,12 @@
 
 
     /**
-     * Arguments are positional and all are ArrayLists that differ only in element type, so passing
-     * two of them in swapped positions fails to compile. Null is accepted for any of them.
+     * Arguments are positional and all are ArrayLists that differ only in element type. With
+     * properly typed lists, passing two of them in swapped positions fails to compile, but lists
+     * of raw type (for example taken from an array of ArrayList) are accepted with only an
+     * unchecked warning. The constructor therefore checks that every element of each list is of
+     * the type its parameter names and throws IllegalArgumentException naming the parameter when
+     * one is not. Null is accepted for any list and for any element.
      */
     public WeatherEventBus(ArrayList<getLandFcst> mGetLandFcstModels,
                            ArrayList<getUltraSrtNcst> mGetUltraSrtNcstModels,
@@ -42,6 +46,15 @@
                            ArrayList<getVilageFcst> mGetVilageFcstModels,
                            ArrayList<getFineDusts> mGetFineDustsModels,
                            ArrayList<getUVIdx> mGetUVIdxMoels) {
+        checkElements(mGetLandFcstModels, getLandFcst.class, "mGetLandFcstModels");
+        checkElements(mGetUltraSrtNcstModels, getUltraSrtNcst.class, "mGetUltraSrtNcstModels");
+        checkElements(mGetUltraSrtFcstModels, getUltraSrtFcst.class, "mGetUltraSrtFcstModels");
+        checkElements(mGetMidLandFcstModels, getMidLandFcst.class, "mGetMidLandFcstModels");
+        checkElements(mGetMidTaModels, getMidTa.class, "mGetMidTaModels");
+        checkElements(mGetVilageFcstModels, getVilageFcst.class, "mGetVilageFcstModels");
+        checkElements(mGetFineDustsModels, getFineDusts.class, "mGetFineDustsModels");
+        checkElements(mGetUVIdxMoels, getUVIdx.class, "mGetUVIdxMoels");
+
         this.mGetLandFcstModels = mGetLandFcstModels;
         this.mGetUltraSrtNcstModels = mGetUltraSrtNcstModels;
         this.mGetUltraSrtFcstModels = mGetUltraSrtFcstModels;
@@ -52,4 +65,17 @@
         this.mGetUVIdxMoels = mGetUVIdxMoels;
 
     }
+
+    private static void checkElements(ArrayList<?> list, Class<?> type, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + " holds " + element.getClass().getName()
+                        + " at index " + i + ", expected " + type.getName());
+            }
+        }
+    }
 }
